Tapping the links in the login agreement text or the voice-code prompt flashes a coloured selection block behind the tapped words. The agreement setup makes the hint colour transparent, which does nothing for tapped links. Both prompts should show no highlight when their links are tapped.

Both methods install spannable text with a `ClickableSpan` and set `LinkMovementMethod` on the `TextView` so that taps reach the span. When a link is pressed, `LinkMovementMethod` selects the span's range. The `TextView` then paints that selection with its highlight colour, which defaults to the theme's text highlight. That is what produces the block behind "service protocol", "privacy policy" or the voice-code link. `setProtocolStringBuilder` appears to try to suppress this with `setHintTextColor(transparent)`, but the hint colour only affects placeholder text. It has no effect on the selection, so the block still appears. `setVoiceCodeStringBuilder` does not address it at all.

The correct property is the highlight colour. Both methods end with the same steps: set the movement method, then set the text. I am moving those steps into one private helper that also sets `setHighlightColor` to `R.color.transparent`, and both methods will call it. A shared helper keeps the two prompts consistent, so this cannot again be fixed in one place and missed in the other. The explanatory comment about `LinkMovementMethod` moves into the helper with the call it describes. I am not adding a transparent highlight on top of the existing hint call. Keeping the hint line would leave a misleading no-op, and it would also keep hiding any hint a layout gives the protocol view.

Callers will notice two things. After a tap on either link, the tapped range no longer shows a coloured background; today it shows the theme highlight colour. The protocol `TextView`'s hint colour now stays whatever the layout defines instead of being forced to transparent. That view normally shows real text, not a hint, so this should be harmless, but it is the one other visible difference. Link colours, the missing underline, the navigation targets and the listener call `listener.onClick(widget, 0)` stay as they are. The helper takes a `CharSequence`, so the `SpannableStringBuilder` from `create()` passes straight through.

A test should inflate each prompt and check three things: `getHighlightColor()` equals the transparent resource colour, `getMovementMethod()` is a `LinkMovementMethod`, and the text still carries one `ClickableSpan` per link (two for the agreement, one for the voice prompt).

@@ -67,11 +67,7 @@
                         ds.setUnderlineText(false);
                     }
                 }).create();
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // links would not respond.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setHintTextColor(ViewUtil.getColor(R.color.transparent));
-        tvProtocol.setText(spannableStringBuilder);
+        showClickableText(tvProtocol, spannableStringBuilder);
     }
 
     public static void setVoiceCodeStringBuilder(final Context activity, TextView tvVoice, final CustomOnClickListener listener) {
@@ -97,8 +93,21 @@
                         ds.setUnderlineText(false);
                     }
                 }).create();
-        tvVoice.setMovementMethod(LinkMovementMethod.getInstance());
-        tvVoice.setText(spannableStringBuilder);
+        showClickableText(tvVoice, spannableStringBuilder);
+    }
+
+    /**
+     * Installs text containing ClickableSpans so that its links respond to taps without a
+     * coloured selection block appearing behind the tapped words.
+     */
+    private static void showClickableText(TextView textView, CharSequence text) {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span, which the TextView paints with its highlight
+        // colour; a transparent highlight keeps the link from flashing a coloured background.
+        textView.setHighlightColor(ViewUtil.getColor(R.color.transparent));
+        textView.setText(text);
     }
 
     public static boolean pswIsValid(String psw) {
